A meter style holds separate vu colors for the normal, muted and overloaded states, and cpu colors for normal and overloaded, but it never says which one applies. Every widget has to settle for itself what a muted, overloaded channel looks like, and must subscribe color by color to repaint on a theme change.

Let the style answer which color fits a given vu or cpu state. Muted should win over overloaded, and an unset state color should fall back to the meter's normal color. Also allow one subscription, and one removal, per meter, background included. Existing implementers and callers must keep working unchanged.

The interface today is a set of independent color references. For the vu meter there are vuMeterColor, vuMeterMutedColor and vuMeterOverloadedColor, and the comment above them says only that they are separate and can each point to a different IColorStyle. For the cpu meter there is a normal and an overloaded color, with a remark that no muted one exists. What none of this states is the relation between the names: they are alternatives for one meter, and exactly one applies to the level at any moment.

That gap matters most where two states hold at once. A channel can be muted and overloaded together, and there is no fourth color for that case. Whoever draws the meter has to choose, and two widgets can choose differently under the same theme. The style is the one object both would ask, so the rule belongs here. I settle it as muted first: the muted color tells the user that the channel is not contributing, and an overload on a silenced channel is the less urgent fact. How the existing widgets treat that combination still has to be checked before any of them is moved over.

The second awkwardness is listening. Each color has its own add and remove method, so a vu meter that wants to repaint on any relevant change needs four registrations: the background and its three level colors. A cpu meter needs three. The removals have to mirror them exactly, and a forgotten one either leaves a stale color on screen or keeps a listener attached to the style after the widget is gone. The set of colors a meter depends on is knowledge about the style, so I want it written once, next to the colors.

The constraint that shapes the solution is that MeterStyleBase is an abstract class implementing this interface, and concrete styles sit below it. New abstract methods would stop those from compiling. Everything I want can be expressed through the getters and listener methods already declared, so default methods fit: implementers inherit them and need no work. This requires a Java 8 or later source level, which is probably in place but has to be confirmed in the build. A static helper class would also work, but it would sit away from the references it interprets and be easier to overlook.

I considered overloading getVuMeterColor with state parameters and decided against it. The plain getter returns the stored reference, which an editor for themes needs, while the new call returns a decision. Distinct names, resolveVuMeterColor and resolveCpuMeterColor, keep those two ideas apart. The cpu version takes only the overloaded flag, because there is no muted cpu color to choose. I use plain booleans instead of a state enum, since an enum would need an extra value for the combined case and callers would have to map their two facts onto it first.

Take a style with vuMeterColor green, vuMeterMutedColor grey and vuMeterOverloadedColor red. At present a widget with muted and overloaded both true can fetch all three, and whether it shows grey or red depends on the order of its own tests. With the new method, resolveVuMeterColor(true, true) gives grey, (false, true) gives red, (true, false) gives grey and (false, false) gives green. The individual getters still return green, grey and red as before.

References can also be unset. If the overloaded color in that style is null, getVuMeterOverloadedColor presumably hands back null and each caller has to cope. The resolving method returns green for (false, true) instead, so the meter still draws, just without the extra signal. A missing muted color likewise falls back to green, even when the channel is overloaded: showing red there would contradict the rule that muted wins. If the normal color itself is unset the result is still null, because I have no sensible color to invent, and the documentation should say so.

For subscriptions, the palette methods simply forward the same listener to the individual add methods, and the remove methods forward to the matching removes. The parameter type stays EventListener<? super ValueChangedEvent<IColorStyle>>, so any listener accepted for one color is accepted for the group. The background belongs to both groups, since there is only one and both meters use it. The consequence is that one listener registered for both palettes will probably hear a background change twice. For a repaint that is harmless, but it deserves a sentence in the comment.

The surrounding comments need to follow. The header describes the interface purely as references with accessors, so it should mention the state choice and the grouped listeners. The background deserves a note on being shared, and the vu and cpu comments should point at the rule that now connects their colors.

A test should pin the four vu combinations and both cpu ones with distinct colors, then repeat the muted and overloaded cases with the state color unset, including muted plus overloaded with no muted color. For listeners, a recording implementation should show that adding the vu palette reaches background, normal, muted and overloaded once each, that the cpu palette reaches background, normal and overloaded, and that each removal covers the same set with the same listener instance.

@@ -2,8 +2,9 @@
  * Describes a meter's colors as six references to IColorStyle objects: background, vuMeter,
  * vuMeterMuted, vuMeterOverloaded, cpuMeter and cpuOverloaded. Each color has a getter, a setter,
  * a OneToOneRelationship view of the link, and listener add/remove methods typed to
- * ValueChangedEvent<IColorStyle>. It extends IModelObject directly and declares no numeric
- * properties.
+ * ValueChangedEvent<IColorStyle>. Default methods choose the vu or cpu color for a given state and
+ * register one listener for every color a meter uses. It extends IModelObject directly and declares
+ * no numeric properties.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -20,6 +21,9 @@
      */
     ObjectClassDefinition< ? extends IMeterStyle> getDefinition();
     
+    /**
+     * Shared by the vu and the cpu meter, so both palette listeners below cover it.
+     */
     IColorStyle getBackgroundColor();
     
     /**
@@ -38,7 +42,8 @@
     
     /**
      * vuMeterColor, vuMeterMutedColor and vuMeterOverloadedColor are three separate references, so
-     * each can point to a different IColorStyle.
+     * each can point to a different IColorStyle. They are alternatives for one meter;
+     * resolveVuMeterColor decides which of them applies.
      */
     IColorStyle getVuMeterColor();
     
@@ -71,8 +76,39 @@
     void removeVuMeterOverloadedColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     
     /**
+     * Returns the color for the given vu meter state. Muted wins over overloaded. If the color for
+     * the state is unset, vuMeterColor is used; the result is null only if that is unset too.
+     */
+    default IColorStyle resolveVuMeterColor(final boolean muted, final boolean overloaded)
+    {
+        final IColorStyle stateColor = muted ? getVuMeterMutedColor()
+            : overloaded ? getVuMeterOverloadedColor() : getVuMeterColor();
+        return stateColor != null ? stateColor : getVuMeterColor();
+    }
+    
+    /**
+     * Registers the listener for the background and all vuMeter colors. A listener that is also
+     * added to the cpu palette is registered for the background twice.
+     */
+    default void addVuMeterPaletteListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        addBackgroundColorListener(listener);
+        addVuMeterColorListener(listener);
+        addVuMeterMutedColorListener(listener);
+        addVuMeterOverloadedColorListener(listener);
+    }
+    
+    default void removeVuMeterPaletteListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        removeBackgroundColorListener(listener);
+        removeVuMeterColorListener(listener);
+        removeVuMeterMutedColorListener(listener);
+        removeVuMeterOverloadedColorListener(listener);
+    }
+    
+    /**
      * cpuMeterColor and cpuOverloadedColor form a similar pair, but unlike the vuMeter colors
-     * there is no muted color for them.
+     * there is no muted color for them, so resolveCpuMeterColor takes only the overloaded state.
      */
     IColorStyle getCpuMeterColor();
     
@@ -94,4 +130,31 @@
     
     void removeCpuOverloadedColorListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener);
     
+    /**
+     * Returns the color for the given cpu meter state, or cpuMeterColor if cpuOverloadedColor is
+     * unset. The result is null only if cpuMeterColor is needed and unset.
+     */
+    default IColorStyle resolveCpuMeterColor(final boolean overloaded)
+    {
+        final IColorStyle stateColor = overloaded ? getCpuOverloadedColor() : getCpuMeterColor();
+        return stateColor != null ? stateColor : getCpuMeterColor();
+    }
+    
+    /**
+     * Registers the listener for the background and both cpu colors.
+     */
+    default void addCpuMeterPaletteListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        addBackgroundColorListener(listener);
+        addCpuMeterColorListener(listener);
+        addCpuOverloadedColorListener(listener);
+    }
+    
+    default void removeCpuMeterPaletteListener(final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        removeBackgroundColorListener(listener);
+        removeCpuMeterColorListener(listener);
+        removeCpuOverloadedColorListener(listener);
+    }
+    
 }
